When a person is ticked in the keyword search results and the search text is then cleared, the department list comes back showing that person unticked, even though they are in the selection strip. Tapping the row then seems to do nothing, because it only turns the tick on for someone already chosen. The browse list should show exactly who is chosen when it reappears.

The search path and the browse path hold different User objects. afterTextChanged fills searchUserList from a fresh DBManager.getDeptListByKeyWork query, and it copies check marks from chooseUserList onto those new objects. Ticking a hit in searchResultItem sets the flag on the search copy and calls addData. addData only appends to chooseUserList and refreshes the strip; it never touches userList. Unticking goes through removeData, which does clear the matching id in userList. So removals reach the browse rows, but additions made from search never do.

When the text becomes empty, the empty branch of afterTextChanged only swaps visibility back to rlHeader and hides searchResult. The browse rows are shown as they were before the search, except for unticks that removeData already applied. Here is an example. The current level holds users 7 and 9, both unticked. The user searches, ticks user 7, then clears the text. chooseUserList now contains 7 and the strip shows it, but row 7 in the browse list is grey. Tapping it in onUserClick sees isCheck() false and turns the row blue. addData then returns early because id 7 is already chosen, so the strip does not change. Only a second tap really removes the person. After the fix, row 7 is already blue when the browse list returns, and one tap removes it.

I could mirror the tick into userList inside searchResultItem, next to the addData call. But the browse rows are only seen again once the text is empty, and that is the moment the list needs to be correct. A single resync there, rebuilt from chooseUserList by id, handles ticks and unticks alike. It also does not depend on whether each search tap kept the two copies in step. It follows the same id-matching loop that searchData and onclick already use to restore marks, except it also sets unchosen users to false instead of leaving stale ticks. I will put this in a small private helper called from the empty-text branch. Because the saved page at the current breadcrumb shares its User objects with userList, the saved page is corrected too. That matters because a later breadcrumb jump reuses those objects.

userList can be null when no company is stored, so the helper must return early in that case. I will leave the select-all flag of the page alone. It can only be wrong in the lowering direction, and removeData already lowers it whenever a shown user is unticked. A resync that only reflects chooseUserList cannot make the flag claim more than is chosen. The helper refreshes the rows through mAdapter.setUserList(userList), the same single-argument call removeData uses.

A test should open a level and search for a user on it. It should tick that user in the results, clear the text, and expect the row to be checked with one entry in chooseUserList. Then it should tap the row once and expect the entry gone. A second case should tick from browse, untick from search, clear the text, and expect the row unchecked.

@@ -526,6 +526,9 @@
         if (s.length() <= 0){
             rlHeader.setVisibility(View.VISIBLE);
             searchResult.setVisibility(View.GONE);
+            // Picks made in the search list live on other User objects, so the browse rows are
+            // rebuilt from chooseUserList before they are shown again.
+            syncBrowseCheck();
         } else {
             rlHeader.setVisibility(View.GONE);
             searchResult.setVisibility(View.VISIBLE);
@@ -576,6 +579,26 @@
     }
 
     /**
+     * Re-marks every user of the browse level from chooseUserList by id, ticking chosen ones and
+     * clearing the rest, so changes made in the search list show when browsing resumes.
+     */
+    private void syncBrowseCheck(){
+        if (userList == null) return;
+        for (int i = 0; i < userList.size(); i++) {
+            int userId = userList.get(i).getUserId();
+            boolean chosen = false;
+            for (int j = 0; j < chooseUserList.size(); j++) {
+                if (userId == chooseUserList.get(j).getUserId()){
+                    chosen = true;
+                    break;
+                }
+            }
+            userList.get(i).setCheck(chosen);
+        }
+        mAdapter.setUserList(userList);
+    }
+
+    /**
      * Confirm button: an empty selection shows a toast and stays on screen; otherwise the
      * selection is stored and RESULT_OK returned.
      */
